The two buttons that touch SQLite do all of their database work on the UI thread while the click is handled. The query button opens or creates a database, creates its table on first use and runs a query. The update button opens another database and runs an UPDATE. Until that finishes, the screen cannot draw or respond, and a slow first open can stall it noticeably. The database work should run off the UI thread. The toast and the activity launch that follow it should keep their order and happen only once that work is done. Nothing should be launched on top of a screen the user has already left or that has been destroyed.

Today each handler is a straight sequence run inside onClick on the UI thread, and the header comment says so plainly: all file and database work runs on the main thread during the click. For the query button that sequence includes building an anonymous SQLiteOpenHelper for "cdlvldhhghjhnakporheb.db" and calling getWritableDatabase(). On the first click that creates the database file and runs the CREATE TABLE from the helper's onCreate. The handler then runs a rawQuery and closes the cursor, database and helper. The update button does the same against "knarteydfrxcqiesyb.db" with an execSQL UPDATE. None of this is cheap: opening a database means file I/O, possibly schema creation and journal setup. While it happens the UI thread cannot draw the animations that the same handlers start, or handle any other input.

I want the database work moved onto a background thread, and everything the user sees as its result posted back afterwards. For the query button the visible results are the toast "vypwfxjaunmlohm" and the launch of DietoafxaerprwghtftomganActivity. For the update button it is the launch of AwlicssrixoolkmjckeyxqmeActivity. The animations are plain click feedback and do not depend on the database, so they should keep starting at click time.

The file already suggests one way to get a background thread: every handler that sleeps builds its own pool with Executors.newScheduledThreadPool, submits one task and shuts it down. Copying that pattern for the database work would compile, but it has two problems. It creates a fresh thread per click. It also gives no ordering between clicks, so two quick clicks on the update button could run their updates on two threads at once against the same file. Today the UI thread makes every click strictly serial. I want to keep that, so I use one Executors.newSingleThreadExecutor() held in a field, databaseExecutor. Tasks run one at a time in the order the clicks arrive. The two databases never see concurrent access from this screen, which is what the main-thread version gave for free. This needs an ExecutorService import next to the existing Executors one.

Holding a field means the class comment, "Has no fields, so each click starts from the same locals and keeps nothing between clicks", becomes false and has to be rewritten. The executor also needs a lifecycle. I shut it down in a new onDestroy. shutdown() rather than shutdownNow() lets queued work finish, so an UPDATE the user asked for is not cut off because the screen went away, while nothing new is accepted. Nothing submits to it after onDestroy, because no click can arrive on a destroyed activity.

The harder part is what comes back to the UI. Today the launch happens inside the click, so the user cannot leave the screen between the database work and the launch. Once the work is asynchronous there is a window. The user can press back, or a configuration change can destroy this instance and create a new one. Starting another activity from an instance that is finishing or destroyed is wrong either way. So the posted work goes through a small private helper, runOnUiThreadWhileActive. It calls runOnUiThread and, on the UI thread, runs the action only if a destroyed flag is still false and isFinishing() returns false. The flag is set in onDestroy and read only inside the posted runnable, both on the UI thread, so it needs no volatile or locking. I check both because isFinishing() stays false when the instance is torn down for rotation, and the flag covers that case.

For the query button, the block from the helper construction through the launch moves into a task on databaseExecutor. The toast and the launch go together into a single posted runnable, so their relative order is kept: toast first, then startActivity. The existing comment on runOnUiThread, that the call comes from the click handler and the toast is shown at once instead of being queued, is now false. Posting from the database thread really does queue it, so I replace that comment. The comment on getWritableDatabase, that it runs on the calling thread and a failure skips close, still holds in substance. I reword it for the database thread and add that a failure also means neither the toast nor the launch is posted. The comment promising that the next activity starts after the database work and that the executor and file write below still run first is replaced too. The file write and the 42 ms sleeper stay in the click, while the launch now comes later.

That reordering needs a check. In the present lines, the write of "i5tF5J8sT7lbcPr91N1qwG" to "iebpdcnmlygsggo.txt" comes after startActivity in source order. However, startActivity only schedules the new activity, which cannot be created until onClick returns. So the next activity has always started after the file was written. In the new version the write still happens during the click, and the launch is posted only after the background query finishes, so the file is written before the launch is even requested. The guarantee holds. The two substring and replace lines on the literal are pure string work, so they stay in the click.

For the update button, the helper, open and UPDATE move into a databaseExecutor task, and the launch is posted from that task after the finally block has closed the database. The Intent lines that now sit after the 38 ms sleeper disappear from the click, so that launch happens only once, from the background task. The scale animation on updateButton still starts during the click. The execSQL with bound arguments is unchanged. If no row has the name "egxlfgupxxapntmlggbna", nothing changes and no error is raised, and the launch is still posted.

Errors behave much as before. If getWritableDatabase, rawQuery or execSQL throws, the finally blocks still close what was opened and the exception is still not caught. It now escapes on the database thread instead of the UI thread, and the follow-up post is never made. An ActivityNotFoundException from a missing manifest entry is still thrown from startActivity on the UI thread, just from the posted runnable instead of the click.

Take a first click on the query button when the database does not yet exist. At present onClick creates "cdlvldhhghjhnakporheb.db" and the table vpczmxopgxxnahucjnp, queries for "sxrdjdqqnjzwpzhopdw", shows the toast, requests the launch, starts the sleeper, writes the output file and starts the 94/60 px translation, all before returning. With the new lines, onClick reads and closes the input file if present, queues the database task, starts the sleeper, writes the output file, starts the translation and returns. The database thread then creates the file and table and runs the query, and the UI thread shows the toast and requests the launch.

A second example: a click on the update button followed at once by back. At present the back press cannot be handled until the UPDATE and the launch are done, so AwlicssrixoolkmjckeyxqmeActivity opens. With the new lines the UPDATE still runs to completion on the database thread. When its launch runnable reaches the UI thread, isFinishing() is true and nothing is launched. That is the intended difference, and the task asks for it.

The header comment has to change as well. File work (the reader, the delete in the rotate handler and the writer) still runs on the main thread during the click. Only database work moves to the activity's background thread, with its visible follow-ups posted back. Moving the small file operations is a separate concern, and I keep them as they are.

A test should pin down four things. After a query click, neither the toast nor the launch has happened until databaseExecutor has drained, and then both happen in that order. After finish() is called between the click and the drain, no activity is launched. Two rapid update clicks both commit, one after the other. The animations start during the click itself regardless of the database state.

@@ -2,10 +2,12 @@
  * Builds a screen with six buttons, each running a fixed sequence of work when clicked: view
  * animations, file work in the app's private files directory, SQLite queries or updates, short
  * sleeps on background executors, and explicit launches of other activities in this package. The
- * handlers share no state except the views they capture and the private files directory. All file
- * and database work in the handlers runs on the main thread during the click. After the listeners
- * are attached, creation logs the current date, fills a MediumTextBundle and shows a toast from a
- * string resource.
+ * handlers share no state except the views they capture, the private files directory and one
+ * background thread for database work. File work in the handlers runs on the main thread during
+ * the click; database work runs on that background thread, and what must follow it on screen is
+ * posted back to the UI thread afterwards, unless the activity is finishing or destroyed by then.
+ * After the listeners are attached, creation logs the current date, fills a MediumTextBundle and
+ * shows a toast from a string resource.
  */
 package com.garvolix.cncjdiwp.screens7;
 
@@ -27,13 +29,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields, so each click starts from the same locals and keeps nothing between clicks.
+ * Holds only the executor for database work and a flag set once the activity is destroyed; apart
+ * from work still queued on that executor, each click keeps nothing between clicks.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Runs the handlers' database work off the UI thread, one task at a time in click order, so
+     * the two databases never see concurrent access from this screen.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read only on the UI thread, so work posted back after the database
+     * work can tell that this instance is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,50 +161,56 @@
                 }
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Version 1 with no upgrade logic: onCreate runs only when getWritableDatabase
-                // first creates the file, and IF NOT EXISTS keeps it harmless if the table is
-                // already present.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "cdlvldhhghjhnakporheb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vpczmxopgxxnahucjnp");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opens or creates the database file on the calling thread; a failure here throws
-                // SQLiteException before the try block, so close is not reached.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the placeholder rather than spliced into the SQL
-                    // text, and the returned cursor is closed right away.
-                    database.rawQuery("SELECT * FROM vpczmxopgxxnahucjnp WHERE name = ?",
-                            new String[]{"sxrdjdqqnjzwpzhopdw"}).close();
-                } finally {
-                    // Closing in finally releases the connection even when rawQuery throws. The
-                    // database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
-                // Called from the click handler, which already runs on the UI thread, so the toast
-                // is shown at once instead of being queued.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, "vypwfxjaunmlohm", Toast.LENGTH_SHORT).show();
-                    }
-                });
                 String text = "mxFWlFGgzkx10mamYaLCYhS7bTr7MREYWO7YoLUzyyu8Hjqg".substring(1);
                 text = "mxFWlFGgzkx10mamYaLCYhS7bTr7MREYWO7YoLUzyyu8Hjqg".replace('t', 'k');
-                Intent intent = new Intent();
-                intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.DietoafxaerprwghtftomganActivity");
-                // The next activity starts after the database work has finished; the executor and
-                // file write below still run in this handler before it returns.
-                MainActivity.this.startActivity(intent);
+                // The query runs on databaseExecutor so the click does not wait on the database;
+                // the executor, file write and animation below run in this handler right away.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Version 1 with no upgrade logic: onCreate runs only when
+                        // getWritableDatabase first creates the file, and IF NOT EXISTS keeps it
+                        // harmless if the table is already present.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "cdlvldhhghjhnakporheb.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vpczmxopgxxnahucjnp");
+                                db.execSQL(createSql);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        // Opens or creates the database file on the database thread; a failure
+                        // here throws SQLiteException before the try block, so close is not
+                        // reached and neither the toast nor the launch is posted.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The name is bound through the placeholder rather than spliced into
+                            // the SQL text, and the returned cursor is closed right away.
+                            database.rawQuery("SELECT * FROM vpczmxopgxxnahucjnp WHERE name = ?",
+                                    new String[]{"sxrdjdqqnjzwpzhopdw"}).close();
+                        } finally {
+                            // Closing in finally releases the connection even when rawQuery
+                            // throws. The database is closed before its helper.
+                            database.close();
+                            helper.close();
+                        }
+                        // Posted from the database thread, so the toast is queued on the UI
+                        // thread after the query; the launch follows it in the same runnable.
+                        runOnUiThreadWhileActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this, "vypwfxjaunmlohm", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent();
+                                intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.DietoafxaerprwghtftomganActivity");
+                                MainActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 // Three threads are allowed, but only one task is submitted.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -226,29 +248,43 @@
             @Override
             public void onClick(View view) {
                 // Uses a database file and table separate from the query handler's, with the same
-                // create-on-first-open rule.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "knarteydfrxcqiesyb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zfvirhtgtajorfqjweqgdiqzo");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL binds both values to the placeholders; if no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE zfvirhtgtajorfqjweqgdiqzo SET value = ? WHERE name = ?",
-                            new String[]{"nwsqtwlhkthwhguutrzpn", "egxlfgupxxapntmlggbna"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // create-on-first-open rule. The update runs on databaseExecutor, and the launch is
+                // posted back only after the database has been closed.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "knarteydfrxcqiesyb.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zfvirhtgtajorfqjweqgdiqzo");
+                                db.execSQL(createSql);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // execSQL binds both values to the placeholders; if no row has that
+                            // name, nothing changes and no error is raised.
+                            database.execSQL("UPDATE zfvirhtgtajorfqjweqgdiqzo SET value = ? WHERE name = ?",
+                                    new String[]{"nwsqtwlhkthwhguutrzpn", "egxlfgupxxapntmlggbna"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                        runOnUiThreadWhileActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.AwlicssrixoolkmjckeyxqmeActivity");
+                                MainActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -257,9 +293,6 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.AwlicssrixoolkmjckeyxqmeActivity");
-                MainActivity.this.startActivity(intent);
                 updateButton.animate().scaleX(0.90564096F).scaleY(0.90564096F).setDuration(345L).start();
             }
         });
@@ -302,6 +335,30 @@
         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown() lets database work already queued finish, so a requested update is not cut
+        // off, but its follow-up on the UI thread is skipped because destroyed is now set.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given work on the UI thread unless this activity is finishing or destroyed by the
+     * time it gets there, so nothing is shown or launched over a screen the user has left.
+     */
+    private void runOnUiThreadWhileActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * Reads the clock once, wraps it in a Date and formats it with toString() in the default time
      * zone. The text stays in a local and nothing is returned.
